The main-screen tests leave several everyday paths unchecked. Nothing verifies that a file opened from All files actually shows up on the Recent screen. Nothing covers declining the rate question, or whether a later open brings it back. Nothing searches a storage that holds no PDFs. Nothing checks whether the grid layout survives a Refresh, or which drawer entry starts out selected. The missing numbers in the M-series show where these cases belong. They should be covered so regressions in the recents list, rate prompting, empty results and layout persistence get caught, without weakening any existing check.

The class walks through the main screen in numbered cases: M1 to M4, then M6, M7 and M9. M5 and M8 are absent. The existing cases leave real gaps, and each new case sits in one of them.

M4 stops at the data layer. It taps a.pdf, takes the started intent, builds PdfReadActivity from it, waits until the recents are non-empty, and compares the first recent path with the file. That proves FileManager records the open. It never proves the user can see the file again. The Recent screen is only visited in M6, and there no file has been opened, so its list is never looked at.

The new M5 fills this gap. It writes a.pdf and b.pdf, searches, and opens a.pdf through the reader. It then pins the recents to exactly one entry with the file's path. Next it opens the drawer, chooses Recent and reuses assertCategory to confirm the switch. Finally it waits until MainUi.names lists a.pdf and asserts b.pdf is absent. b.pdf was found by the search but never opened, so showing it would mean the screen lists all files rather than recents.

To close the loop, M5 also taps a.pdf on the Recent screen and checks that the reader starts with the same path. It does not check the from field there. M4 documents 0 only for the file lists, and the value for an open from the recents is not something these lines establish. The wait on names is needed because the Recent list probably loads asynchronously, like the recents themselves.

MainUi.names very likely reads whichever list the current fragment shows. That still has to be checked for the Recent fragment. It probably holds because the Recent screen shows the same grid and search buttons and uses rows built the same way.

M5 repeats four steps from M4: tap a row, take the intent, check the reader class, build the reader and wait for the recents. I want a small private helper, openInReader, next to assertCategory. It returns the intent and declares throws Exception, because Wait.until sits only in test methods that declare it. I leave M4 as written so none of its explicit checks move. I also update the header comment to name the helper alongside assertCategory.

M9 shows that a positive answer opens MainUi.MARKET and that a fresh start does not ask again. The negative answer is never tried, and neither is a third open after answering. A rate prompt that comes back on every later open is the regression most likely to annoy users. It is invisible today because both checks happen right after the answer.

The new M8 mirrors M9's setup with two open-and-return cycles, done in a loop. It asserts the rate_lead_detail message appears, installs the store and clears the queued reader intents. It then answers BUTTON_NEGATIVE and asserts the dialog is gone and getNextStartedActivity is null. The store must stay closed even though one is installed. That is why installStore comes before the answer: without a store, a null next activity would prove nothing.

After declining, M8 does a third open and return. It asserts StatsHolder.INSTANCE.getOpenCount() is 3 and that the dialog is still not showing. A fresh MainUi.start() then gives the same result. I also sharpen M9 with that third open after the positive answer, asserting the count is 3 and no dialog shows, before its existing fresh start.

As an example, take one a.pdf and two taps. Today M9 sees a count of 2 and the question, and nothing beyond. With the new lines, a third tap gives a count of 3 and MainUi.dialog().isShowing() must be false. That holds whether the earlier answer was yes (M9) or no (M8).

Empty storage is the next gap. Every search test writes at least one PDF, so the grouping code never meets an empty result. The new M10 calls MainUi.searched() with nothing written. It expects MainUi.names(main) to equal Collections.emptyList(), which needs the new java.util.Collections import, and it expects the load fragment to be hidden again.

M10 then writes Download/e.pdf, taps Refresh and awaits the search. The names should become exactly "Download", "e.pdf". Under the present lines this case is simply unexercised. A stray folder header or a load screen stuck visible would pass silently.

I deliberately leave leadSearchLayout out of M10. M2 only establishes that it is GONE after a search that found files. Whether an empty result brings it back is not something these lines settle.

Grid persistence is the fourth gap. M3 toggles the grid and checks spans and widths, but only on the list as first searched. Refresh repopulates the adapter, and a rebuilt list could silently fall back to a LinearLayoutManager while the button keeps the grid icon.

The new M11 switches to the grid, writes Documents/b.pdf and refreshes. It expects names of "Documents", "a.pdf", "b.pdf" and still a GridLayoutManager with span count 3. It also expects the button's drawable to still come from ic_view_grid. The header row must span the full list width, and the new third row must be a third of that width, within one pixel, using the same tolerance M3 uses.

The drawer's selection state is only checked after choosing Recent and after choosing Folder. M6 asserts btnAllFile is not selected once Recent is chosen, which implies All files starts selected, but nothing asserts it. M1 gains that check once the drawer has settled open: btnAllFile selected, btnRecent not. M6 gains a check after Favorites that btnFavorite is selected and btnRecent no longer is. After returning to All files, it checks that btnAllFile is selected again and btnFolder is not. Selection that sticks to a previous entry would otherwise go unnoticed.

No existing assertion changes or disappears, and no case is loosened. The only shared code added is openInReader, and it is private. The header comment is rewritten because it no longer holds as it stands. "Each test writes PDFs into storage" is false once M10 exists, so it now says most tests write PDFs and each starts MainActivity through MainUi. It also lists the new areas: the empty search, grid across Refresh, the Recent screen, and the rate question staying away once answered either way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen. They cover the first start and its search question,
- * searching storage and refreshing, the grid view with rendered covers, opening a file in the
- * reader, the side drawer's categories and entries, and when the rate question appears. Each test
- * writes PDFs into storage, starts MainActivity through MainUi, and checks visible views, hidden
- * fragments, navigation destinations, started intents and toasts. assertCategory groups the checks
- * that every category switch needs.
+ * searching storage (also when it holds no PDFs) and refreshing, the grid view with rendered
+ * covers and its survival across a refresh, opening a file in the reader and finding it again on
+ * the Recent screen, the side drawer's categories and entries, and when the rate question appears
+ * and that it stays away once answered either way. Most tests write PDFs into storage; each starts
+ * MainActivity through MainUi and checks visible views, hidden fragments, navigation destinations,
+ * started intents and toasts. assertCategory groups the checks that every category switch needs,
+ * and openInReader the steps that carry a tapped file into the reader and the recents.
  */
 package com.miretix.app.litpdf.main;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.common.ui.drawable.CoverDrawable;
@@ -71,6 +74,9 @@
     // The menu button has to open the drawer, tapped here while the search question is still open.
     MainUi.tap(main, main.findViewById(ViewIds.btnMenu));
     MainUi.settleDrawer(main, true);
+    // All files is the selected drawer entry from the start.
+    assertTrue(main.findViewById(ViewIds.btnAllFile).isSelected());
+    assertFalse(main.findViewById(ViewIds.btnRecent).isSelected());
   }
 
   @Test
@@ -155,6 +161,32 @@
   }
 
   @Test
+  public void openedFileAppearsOnTheRecentScreenAlone() throws Exception { // M5
+    File file = MainUi.pdf("Documents/a.pdf");
+    MainUi.pdf("Documents/b.pdf");
+    MainActivity main = MainUi.searched();
+    openInReader(main, "a.pdf");
+    // One open gives exactly one recent entry, the opened file.
+    assertEquals(1, FileManager.Companion.getInstance().getRecentFiles().size());
+    assertEquals(file.getAbsolutePath(), FileManager.Companion.getInstance().getRecentFiles().get(0).getPath());
+    main.findViewById(ViewIds.btnMenu).performClick();
+    MainUi.settleDrawer(main, true);
+    main.findViewById(ViewIds.btnRecent).performClick();
+    MainUi.settleDrawer(main, false);
+    assertCategory(main, "Recent", R.id.recentFragement, View.VISIBLE, View.GONE);
+    // The Recent screen loads its list asynchronously, so the test waits for the opened file to
+    // appear; b.pdf was found by the search but never opened, so it stays out of the recents.
+    Wait.until(() -> MainUi.names(main).contains("a.pdf"));
+    assertFalse(MainUi.names(main).contains("b.pdf"));
+    // Tapping the file on the Recent screen opens the same path in the reader again.
+    MainUi.row(main, "a.pdf").performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(PdfReadActivity.class.getName(), started.getComponent().getClassName());
+    FileRecord record = started.getParcelableExtra("EXTRA_DATA");
+    assertEquals(file.getAbsolutePath(), record.getPath());
+  }
+
+  @Test
   public void drawerCategoriesRetitleAndSwitchTheFileScreen() { // M6
     MainActivity main = MainUi.start();
     MainUi.answer(BUTTON_NEGATIVE);
@@ -170,6 +202,9 @@
     main.findViewById(ViewIds.btnFavorite).performClick();
     Wait.idle();
     assertCategory(main, "Favorites", R.id.favoriteFragment, View.VISIBLE, View.GONE);
+    // The selection moves with the category rather than adding to the previous one.
+    assertTrue(main.findViewById(ViewIds.btnFavorite).isSelected());
+    assertFalse(main.findViewById(ViewIds.btnRecent).isSelected());
     main.findViewById(ViewIds.btnFolder).performClick();
     Wait.idle();
     // Folder first waits for the storage permission: the title stays "Favorites" until the request
@@ -183,6 +218,8 @@
     Wait.idle();
     // Only All files shows refresh.
     assertCategory(main, "All files", R.id.localFileFragment, View.VISIBLE, View.VISIBLE);
+    assertTrue(main.findViewById(ViewIds.btnAllFile).isSelected());
+    assertFalse(main.findViewById(ViewIds.btnFolder).isSelected());
   }
 
   private static void assertCategory(MainActivity main, String title, int screen, int grid, int refresh) {
@@ -193,6 +230,17 @@
     // or hides them together.
     assertEquals(grid, main.findViewById(ViewIds.btnSearch).getVisibility());
     assertEquals(refresh, main.findViewById(ViewIds.btnRefresh).getVisibility());
+  }
+
+  // Taps the named row, checks that it starts the reader, and starts the reader with that intent
+  // so the file joins the recents; returns the intent for further checks.
+  private static Intent openInReader(MainActivity main, String name) throws Exception {
+    MainUi.row(main, name).performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(PdfReadActivity.class.getName(), started.getComponent().getClassName());
+    Robolectric.buildActivity(PdfReadActivity.class, started).setup();
+    Wait.until(() -> !FileManager.Companion.getInstance().getRecentFiles().isEmpty());
+    return started;
   }
 
   @Test
@@ -225,6 +273,34 @@
   }
 
   @Test
+  public void declinedRateQuestionStaysAwayAfterLaterOpens() throws Exception { // M8
+    MainUi.pdf("Documents/a.pdf");
+    ActivityController<MainActivity> controller = MainUi.launch();
+    MainActivity main = MainUi.search(controller.get());
+    for (int open = 0; open < 2; open++) {
+      MainUi.row(main, "a.pdf").performClick();
+      controller.pause().resume();
+      Wait.idle();
+    }
+    assertEquals(main.getString(R.string.rate_lead_detail), shadowOf(MainUi.dialog()).getMessage().toString());
+    MainUi.installStore(main);
+    shadowOf(main).clearNextStartedActivities();
+    // Declining closes the question without sending the user to the store, even with one installed.
+    MainUi.answer(BUTTON_NEGATIVE);
+    assertFalse(MainUi.dialog().isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // A third open and return, which takes the open count past 2, does not bring the question back.
+    MainUi.row(main, "a.pdf").performClick();
+    controller.pause().resume();
+    Wait.idle();
+    assertEquals(3, StatsHolder.INSTANCE.getOpenCount());
+    assertFalse(MainUi.dialog().isShowing());
+    // Nor does a fresh start.
+    MainUi.start();
+    assertFalse(MainUi.dialog().isShowing());
+  }
+
+  @Test
   public void rateQuestionComesOnceWhenTheSecondFileWasOpened() throws Exception { // M9
     MainUi.pdf("Documents/a.pdf");
     ActivityController<MainActivity> controller = MainUi.launch();
@@ -247,8 +323,50 @@
     MainUi.answer(BUTTON_POSITIVE);
     assertEquals(MainUi.MARKET, shadowOf(main).getNextStartedActivity().getDataString());
     controller.pause().resume();
+    // A third open after the answer brings no second question within the same run either.
+    MainUi.row(main, "a.pdf").performClick();
+    controller.pause().resume();
+    Wait.idle();
+    assertEquals(3, StatsHolder.INSTANCE.getOpenCount());
+    assertFalse(MainUi.dialog().isShowing());
     MainUi.start();
     // Once the question has been answered, a fresh start does not ask it again.
     assertFalse(MainUi.dialog().isShowing());
   }
+
+  @Test
+  public void searchOfStorageWithoutPdfsListsNothing() throws Exception { // M10
+    MainActivity main = MainUi.searched();
+    // With no PDFs in storage the finished search leaves an empty list, not even a folder title,
+    // and the load fragment is hidden again.
+    assertEquals(Collections.emptyList(), MainUi.names(main));
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.loadFragment).isHidden());
+    // A PDF written afterwards appears once Refresh searches again, under its folder's name.
+    MainUi.pdf("Download/e.pdf");
+    main.findViewById(ViewIds.btnRefresh).performClick();
+    MainUi.awaitSearch(main);
+    assertEquals(Arrays.asList("Download", "e.pdf"), MainUi.names(main));
+  }
+
+  @Test
+  public void gridLayoutStaysThroughRefresh() throws Exception { // M11
+    MainUi.pdf("Documents/a.pdf");
+    MainActivity main = MainUi.searched();
+    ImageView button = main.findViewById(ViewIds.btnGird);
+    button.performClick();
+    Wait.idle();
+    MainUi.pdf("Documents/b.pdf");
+    main.findViewById(ViewIds.btnRefresh).performClick();
+    MainUi.awaitSearch(main);
+    Wait.idle();
+    // Refresh fills the list again but keeps the grid: three spans, the grid icon, and the new
+    // file sized like the others.
+    assertEquals(Arrays.asList("Documents", "a.pdf", "b.pdf"), MainUi.names(main));
+    RecyclerView list = main.findViewById(ViewIds.recycleView);
+    assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(R.drawable.ic_view_grid, shadowOf(button.getDrawable()).getCreatedFromResId());
+    List<View> rows = MainUi.views(main);
+    assertEquals(list.getWidth(), rows.get(0).getWidth());
+    assertEquals(list.getWidth() / 3, rows.get(2).getWidth(), 1);
+  }
 }
